Logging out of the app does not log the account out of IM. LoginOut clears the stored account and the IMLogined flag, but the IM session of the departing account stays signed in, and mIMKit still points at that account's kit. On a shared device the old user keeps receiving messages until another account logs in. Logging out should also end the IM session and forget the old kit.

Today LoginOut does four things. It sets IMLogined to false and clears the mGetUserInfo, mType and LIV preference keys. It never touches mIMKit. That kit was created by aotoLoginIM for the franchisee's IM user name, and its login service was used to sign that user in. Resetting the flag only stops the next aotoLoginIM from skipping its work. The IM session itself is left running. Until someone else logs in, the static mIMKit still answers as the old account, and anything that reaches for it after logout talks to a user who is no longer in the app. The class header and the mIMKit comment describe that narrower behaviour: LoginOut resets the flag, and the kit "stays null until" aotoLoginIM creates it.

The fix is to sign the old kit out through its own login service, the same IYWLoginService that aotoLoginIM already gets from getLoginService. Then set mIMKit back to null. I considered leaving mIMKit in place and relying on aotoLoginIM to overwrite it on the next login. That still leaves the old session alive in between, and it never ends at all if nobody logs in again. I also considered waiting for the logout callback before clearing the preferences. That would make UserCenterFragment's logout depend on the network. I keep logout synchronous from the caller's point of view, so the preferences are cleared immediately as before, and the IM logout runs on its own callback. That callback has the same three methods as the login one and logs success or failure under the "IM" tag, the same way the login callback does.

There is an ordering problem. I copy mIMKit into a local, null the field, and then call logout on the local. If a new account logs in before the logout callback arrives, aotoLoginIM assigns a fresh kit to mIMKit, and the pending logout still acts only on the old kit. The field can be null when LoginOut runs. That happens in a test that sets IMLogined to true without ever creating a kit, and when the stored account had no IM user name. So the logout must be guarded. With no kit, LoginOut behaves exactly as it does now.

Two examples. First, a franchisee logged in to IM, so IMLogined is true and mIMKit is that user's kit. Today LoginOut leaves the session signed in and mIMKit non-null. Afterwards, logout is requested on that kit and mIMKit is null straight away. Second, IMLogined is true but mIMKit is null. Today and afterwards the result is the same: IMLogined becomes false and the three keys are cleared, with no IM call at all. This keeps the existing UserCentreTest assertions valid: checkLogin returns false and IMLogined is false after logout.

The header comment and the mIMKit comment both need correcting so they say that LoginOut signs the previous account out of IM and returns mIMKit to null. A useful test checks that mIMKit is null after LoginOut in both cases, with and without a kit present, and that no exception is thrown when there is no kit.

@@ -3,8 +3,8 @@
  * operator responses are both written under the one key mGetUserInfo, alongside the account type
  * mType and the LIV string, and saving either kind triggers aotoLoginIM. refreshUser and
  * refreshUserOperator send the saved type and LIV to the server and overwrite the stored object
- * when the call succeeds. LoginOut clears the three keys and resets IMLogined so the next saved
- * account logs in to IM again.
+ * when the call succeeds. LoginOut clears the three keys, signs the previous account out of IM,
+ * drops mIMKit and resets IMLogined so the next saved account logs in to IM again.
  */
 package me.alnofen.mangofranchisees.base;
 
@@ -39,7 +39,8 @@
      */
     public static String mIMApp = "YOUR_IM_APP_KEY";
     /**
-     * This stays null until aotoLoginIM finds a stored IM user name and creates the kit.
+     * This stays null until aotoLoginIM finds a stored IM user name and creates the kit, and goes
+     * back to null when LoginOut signs the account out of IM.
      */
     public static YWIMKit mIMKit;
     private static String liv;
@@ -228,7 +229,28 @@
      */
     public static void LoginOut() {
         // Clears these three preference keys, and IMLogined so that the next account logs in to IM.
+        // The IM session of the leaving account is signed out too, and mIMKit is dropped at once so
+        // a later login gets a fresh kit while this logout finishes on the old one.
         IMLogined = false;
+        YWIMKit oldKit = mIMKit;
+        mIMKit = null;
+        if (oldKit != null) {
+            oldKit.getLoginService().logout(new IWxCallback() {
+                @Override
+                public void onSuccess(Object... arg0) {
+                    Log.e("IM", "IM退出成功");
+                }
+
+                @Override
+                public void onProgress(int arg0) {
+                }
+
+                @Override
+                public void onError(int arg0, String errMsg) {
+                    Log.e("IM", "IM退出失败：" + errMsg);
+                }
+            });
+        }
         SharedPreferencesUtils.clearSp(MyApplication.getInstance().getBaseContext(), "mGetUserInfo");
         SharedPreferencesUtils.clearSp(MyApplication.getInstance().getBaseContext(), "mType");
         SharedPreferencesUtils.clearSp(MyApplication.getInstance().getBaseContext(), "LIV");
